Startup can hang or crash when one of its background steps fails. If the app style or business profile request fails, the spinner spins forever with no way out. Coming back to the screen does not help, because the URL fetch is not repeated. If the version URL use case cannot be created on the background thread, the error goes unhandled. A device without Play Services, or a failed FCM token upload, stops the rest of the startup chain, so categories and gallery are never prefetched. A failed background decode is also unhandled. Each failure should either offer the existing Retry/Exit choice or be logged and skipped.

Startup runs as a relay. getApiUrl creates the version URL use case on the io scheduler, and getApiUrlFrom requests it. performStartupProper then fires the app style and business profile requests. checkReadiness waits for both StartupChecklist flags before it starts the doInBackground chain. Only the first link handles failure in a useful way: the third argument of the version URL request shows a Retry/Exit dialog. The other links either pass null there, only hide the spinner, or have no error path at all.

The worst case is performStartupProper. Both requests pass null as the failure action. Suppose the business profile arrives but the app style request fails. StartupChecklist.appStyle stays false, so checkReadiness never gets past its condition and the spinner never goes away. onResume cannot rescue this. It retries only while getApiStarted is false, and getApiUrl set that flag before any of this began. The user is stuck until they kill the app. I want the same Retry/Exit dialog that the version URL step already uses. That means the dialog code, which today is written inline in getApiUrlFrom, moves into a shared private method that takes the retry action. The same method keeps the existing try/catch, but logs the exception through Timber instead of dropping it.

What should Retry do for the two parallel requests? Calling performStartupProper again looks tempting, but it would repeat a request that has already succeeded. Take the case where the app style failed and the business profile has arrived. A retry of both would bring two replies, and each can find both flags true and call checkReadiness. That would run doInBackground and onReadyState twice. So I split the two requests into their own methods, and each one retries only itself. With the example above, Retry calls only requestAppStyle. Its true reply reaches checkReadiness, which now sees both flags and goes on exactly once. If both requests fail, two dialogs appear and each retries its own request. That is a little noisy but correct, and it is rare.

The third argument of these requestAsync calls is probably the action invoked on failure. getApiUrlFrom depends on exactly that to show its dialog, and the session restore step uses it to hide the spinner. I rely on the same meaning throughout. I keep the true second argument on the style and profile requests, as the present code has it.

getApiUrl subscribes with a single success action. In RxJava 1 an exception from Lazy.get, for example during dependency construction, would end up as an unhandled error on the subscriber. I add an error action that logs the throwable and shows the retry dialog. Its retry calls getApiUrl again, which calls the Lazy again. getApiStarted is already true, so repeating the assignment changes nothing.

The second stall is in the doInBackground chain. When PlayServicesUtil.checkPlayServices returns false, fcmRegistration does nothing, and the doc comment on doInBackground admits that the chain then waits for another trigger. The FCM token upload also passes null as its failure action, so a failed upload halts the chain the same way. Neither registration is needed for the root categories or the gallery. So I add an else branch that logs and calls doInBackground, and a failure action on the upload that does the same. This matches what the code already does when the FCM task itself fails.

Continuing synchronously brings a trap. Today doInBackground calls fcmRegistration first and sets fcmAttemptedOnce afterwards. That is safe only because the completion listener runs later. With the new else branch, the nested doInBackground would run while fcmAttemptedOnce is still false. It would pick the FCM step again and recurse without end. So the flag has to be set before the call, and I rewrite the inline comment to give that reason. Take a device without Play Services where useMenuGroups is false. Today the chain stops after session restore. After the change, the nested call finds fcmAttemptedOnce true and registerFCM false, skips the FCM step and requests the root categories. Once they arrive, the gallery step follows.

The last gap is loadBusinessBackground. Its decoding Single also subscribes without an error action. An exception from BitmapFactory on the computation scheduler would go unhandled. A missing background image should not take down the start screen, so I log the error and leave the view empty. Fatal errors that RxJava itself rethrows are outside what this handling covers, and I do not claim otherwise in the doc comment.

Several comments become false with these fixes, and I update them. The getApiUrl doc gains the failure path. The getApiUrlFrom doc no longer describes an inline dialog. The performStartupProper doc now mentions per-request retries. The doInBackground doc drops the claim that a Play Services failure waits for another trigger. The fcmRegistration doc now says the chain continues whether or not the upload succeeds. Callers see nothing new in the public surface. The constructor, initCallbacks, onCreate, onResume, initViews, the constants and the setters all keep their signatures and behaviour.

Tests should pin down a few things. A failing app style request with a successful profile shows one dialog, and Retry re-requests only the app style. Once the retried request succeeds, onReadyState fires exactly once. When checkPlayServices returns false, the root categories request still goes out and doInBackground does not recurse without end. A failing FCM upload still reaches the categories step. An exception thrown by the version URL Lazy produces the retry dialog instead of an unhandled error.

@@ -363,7 +363,8 @@
 
     /**
      * The flag is set before the async work, so an onResume arriving meanwhile does not start a
-     * second fetch. Lazy.get runs on io and the request is then made on the main thread.
+     * second fetch. Lazy.get runs on io and the request is then made on the main thread. If the
+     * use case cannot be created, the error is logged and the startup retry dialog is offered.
      */
     private void getApiUrl()
     {
@@ -371,54 +372,73 @@
         Single.fromCallable(ucGetVersionUrlLazy::get)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::getApiUrlFrom);
-    }
-
-    /**
-     * On a result it moves on to performStartupProper. The third argument's action offers Retry,
-     * which calls this method again with the same use case instance, or Exit. Any exception while
-     * building or showing that dialog is swallowed.
+            .subscribe(this::getApiUrlFrom, throwable -> {
+                Timber.e(throwable, "could not create the version URL use case");
+                showStartupNetworkError(this::getApiUrl);
+            });
+    }
+
+    /**
+     * On a result it moves on to performStartupProper. On failure the startup retry dialog calls
+     * this method again with the same use case instance.
      */
     private void getApiUrlFrom(UCGetVersionUrl ucGetVersionUrl)
     {
         ucGetVersionUrl.requestAsync(null)
             .subscribe(result -> performStartupProper(), true,
-            () -> {
-                try
+                () -> showStartupNetworkError(() -> getApiUrlFrom(ucGetVersionUrl)));
+    }
+
+    /**
+     * Offers Retry, which dismisses the dialog and runs the given action, or Exit. Any exception
+     * while building or showing the dialog, for example when the activity is finishing, is logged
+     * and otherwise ignored.
+     */
+    private void showStartupNetworkError(Action0 retry)
+    {
+        try
+        {
+            new MaterialDialog.Builder(activity).title(
+                R.string.error_network_title).content(
+                R.string.error_network_startup).positiveText(
+                R.string.retry).negativeText(R.string.exit)
+                .onPositive((dialog, which) ->
                 {
-                    new MaterialDialog.Builder(activity).title(
-                        R.string.error_network_title).content(
-                        R.string.error_network_startup).positiveText(
-                        R.string.retry).negativeText(R.string.exit)
-                        .onPositive((dialog, which) ->
-                        {
-                            dialog.dismiss();
-                            getApiUrlFrom(ucGetVersionUrl);
-                        })
-                        .onNegative((dialog, which) -> System.exit(0))
-                        .show();
-                } catch (Exception ignore)
-                {
-                }
-            });
+                    dialog.dismiss();
+                    retry.call();
+                })
+                .onNegative((dialog, which) -> System.exit(0))
+                .show();
+        } catch (Exception e)
+        {
+            Timber.e(e, "could not show the startup network error dialog");
+        }
     }
 
     /**
      * Both requests run at the same time. Each one that reports true calls checkReadiness, which
      * goes on only when both StartupChecklist flags are set at that moment, so whichever reply
-     * makes both flags true triggers it.
+     * makes both flags true triggers it. A failed request offers the startup retry dialog, which
+     * repeats only that request, so a reply that already arrived is not requested twice.
      */
     private void performStartupProper()
     {
-        final UCGetBusinessProfile ucObtainBusinessProfile = ucGetBusinessProfileLazy.get();
-
+        requestAppStyle();
+        requestBusinessProfile();
+    }
+
+    private void requestAppStyle()
+    {
         ucAppStyleCheckUpdateLazy.get().requestAsync(null).subscribe(result -> {
                 if (result) checkReadiness();
-            }, true, null);
-
-        ucObtainBusinessProfile.requestAsync(null).subscribe(businessProfileResponse -> {
+            }, true, () -> showStartupNetworkError(this::requestAppStyle));
+    }
+
+    private void requestBusinessProfile()
+    {
+        ucGetBusinessProfileLazy.get().requestAsync(null).subscribe(businessProfileResponse -> {
             if (businessProfileResponse) checkReadiness();
-        }, true, null);
+        }, true, () -> showStartupNetworkError(this::requestBusinessProfile));
     }
 
     /**
@@ -477,8 +497,8 @@
 
     /**
      * Runs at most one step per call, in a fixed order; each async success calls this method again
-     * to reach the next unfinished step. The gallery step is last and does not recurse. If the
-     * Play Services check fails, nothing calls back, so the chain waits for another trigger.
+     * to reach the next unfinished step. The gallery step is last and does not recurse. Missing
+     * Play Services or a failed FCM token upload skips that step and the chain continues.
      */
     private void doInBackground()
     {
@@ -519,10 +539,10 @@
             }, false, () -> setProgressBarLoading(false));
         } else if (!StartupChecklist.registerFCM && !fcmAttemptedOnce)
         {
-            // The completion listener runs later, so the flag is already set when it calls
-            // doInBackground again.
+            // The flag is set first, because fcmRegistration calls doInBackground again at once
+            // when Play Services are unavailable, and that nested call must move past this step.
+            fcmAttemptedOnce = true;
             fcmRegistration();
-            fcmAttemptedOnce = true;
         } else if (!getRootCategories && !businessProfile.useMenuGroups)
         {
             ucItemGetCategoriesLazy.get()
@@ -559,7 +579,8 @@
     /**
      * The success flag comes from the task. A failure or a missing token skips server registration
      * but still continues the chain; otherwise the token is sent to the server and the chain
-     * continues when that request succeeds.
+     * continues when that request finishes, whether or not it succeeds. Without Play Services the
+     * chain continues at once.
      */
     private void fcmRegistration()
     {
@@ -583,8 +604,16 @@
                     }
 
                     String token = task.getResult().getToken();
-                    ucUserRegisterFCM.get().requestAsync(token).subscribe(s -> doInBackground(), false, null);
+                    ucUserRegisterFCM.get().requestAsync(token).subscribe(s -> doInBackground(), false,
+                        () -> {
+                            Timber.w("FCM token upload failed, going forward without it.");
+                            doInBackground();
+                        });
                 });
+        } else
+        {
+            Timber.w("Play Services unavailable, skipping FCM registration.");
+            doInBackground();
         }
     }
 
@@ -609,7 +638,8 @@
     /**
      * Waits for the first layout so that the view's width and height are known, and removes the
      * listener so this runs once. It reads only the image bounds, picks a sample size, decodes on
-     * the computation scheduler and sets the bitmap on the main thread.
+     * the computation scheduler and sets the bitmap on the main thread. A decoding error is logged
+     * and leaves the background empty.
      */
     private void loadBusinessBackground()
     {
@@ -636,7 +666,8 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(businessBackground::setImageBitmap);
+                .subscribe(businessBackground::setImageBitmap,
+                    throwable -> Timber.e(throwable, "could not decode the business background"));
             }
         });
     }
